When a feed waterfall's channel list contains an entry whose channel is not "gdt", "tt" or "ks", the waterfall silently stalls. That entry is consumed and its sort position, valid time and cpm are written onto the slot, but nothing loads. Nothing reports back either, so the step never continues to the entries behind it. `isExhausted` also still says work is left when only such entries remain.

The waterfall should step over entries it cannot load and go on to the next loadable one. It should count itself exhausted once no loadable entry is left, so an unknown channel from the server no longer kills the whole chain.

Today `loadNextAd` always takes the head of the list. It reads its id and `si`, writes `getPos()`, `getVt()` and the parsed cpm onto the shared slot, removes the entry and hands the id to `loadChannelAd`. That method posts a runnable whose if/else chain only knows "gdt", "tt" and "ks". Any other id falls through all three branches, and its own comment admits such an id "loads nothing". No loader is started, so no loader ever gets the chance to call back into this object and ask for the next step. The entries after the unknown one are never tried.

The failure is quiet and two-sided. The listener hears nothing, and `isExhausted` keeps returning false because the list is still non-empty. A caller that checks `isExhausted` before deciding to use `loadFallback` would therefore wait on a waterfall that will never move.

A concrete case shows it. Take a list of two entries: first one with id "bd" and pos 1, then one with id "gdt", si "a" and pos 2. Under the present lines, the first `loadNextAd` sets wf_sort to "1" and removes the "bd" entry. It then posts a runnable that sets the unit id and loads nothing. The "gdt" entry stays in the list forever, and `isExhausted` answers false. Under the new lines, the same call drops the "bd" entry, then uses the "gdt" entry: wf_sort becomes "2", the unit id becomes "a", and the express feed load starts with this strategy attached.

The list the waterfall works from comes from the ad settings, via `getSoList` for the slot in one caller and a cached waterfall lookup in another. So its contents are decided by the server, not by this class. A channel name the client does not support is a realistic entry, for example an SDK added to the server config before the client ships it. A null element in the list is also possible. Today a null element makes `adList.get(0).getId()` throw a NullPointerException.

One option is a final else branch in `loadChannelAd` that simply calls `loadNextAd` again. I prefer deciding in `loadNextAd`, before anything is written onto the slot. With the else-branch approach, the skipped entry's position, valid time and cpm would already be on the shared slot, and the retry would happen a main-thread post later. It also does nothing for `isExhausted`, which would still count unknown entries as remaining work.

So I keep one short list of the channels `loadChannelAd` handles, plus a check that an entry is non-null and names one of them. `loadNextAd` first removes unsupported entries from the head, logging each one with the slot id. It then stops silently if nothing is left, the same way it already ends on an empty list. Only after that does it read the head and fill the slot. `isExhausted` uses the same check and scans the remaining list for any loadable entry. It does not remove anything, because a query should not change the list.

Edge cases. A list holding only unknown ids now ends the waterfall at once, and `isExhausted` reports true even before `loadNextAd` is called. A null element is skipped instead of throwing. An id of null is treated as unsupported; it already loaded nothing, since "gdt".equals(null) is false, and `List.contains(null)` on the fixed channel list is false. The early-return guard for a missing slot, listener or list stays in front of the skipping. That means the existing case with a null listener and a single "gdt" layer still gets true from `isExhausted` and loads nothing. Lists made only of "gdt", "tt" and "ks" entries behave exactly as before: nothing is skipped, and the same head is consumed in the same order. `loadFallback` does not touch the list and stays as it is.

Several comments turn false and need to change. The class header says `isExhausted` is true once the list is empty. The `loadChannelAd` note says an unknown id loads nothing; now it never receives one from `loadNextAd`. The note at the removal says `isExhausted` turns true right after the last entry; now it turns true after the last loadable entry. The channel list needs `java.util.Arrays` for `Arrays.asList`, so that import is added next to the existing `java.util.List`.

The "list size" log line in `loadNextAd` now runs after skipping. It reports the length that includes the entry about to be loaded, which is the number that actually matters for the serial run.

A test should pin down three things. With a list of "bd" then "gdt:a", `loadNextAd` sets the unit id to "a" and wf_sort to the second entry's position. With a list of only unknown ids, `isExhausted` is true and `loadNextAd` loads nothing and leaves the list empty. A list containing a null element before a "tt" entry should load the "tt" entry without throwing. The existing serial tests over "gdt", "tt" and "ks" layers should pass unchanged.

@@ -2,8 +2,10 @@
  * Runs a feed-ad waterfall over an ordered list of channel entries. Each loadNextAd call takes the
  * head entry, writes its sort position, valid time and cpm onto the shared slot, removes it, and
  * posts a load on the entry's channel to the main thread. That load passes this object along, so
- * the channel loader can ask for the next step. isExhausted is true once the list is empty or any
- * needed field is null. loadFallback is separate: it loads one ad from a provider picked by a
+ * the channel loader can ask for the next step. Entries that are null or name a channel other than
+ * "gdt", "tt" or "ks" are skipped, since no load could start for them. isExhausted is true once no
+ * loadable entry is left or any needed field is null. loadFallback is separate: it loads one ad
+ * from a provider picked by a
  * fixed name, with a unit id looked up for the slot instead of taken from the list.
  */
 package com.lannevel.union.sdk.waterfall;
@@ -23,6 +25,7 @@
 import com.lannevel.union.sdk.loader.KsAdLoader;
 import com.lannevel.union.sdk.loader.UnionAdLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WaterFeedAdBackup implements AdFallbackStrategy {
@@ -47,9 +50,44 @@
   }
 
   /**
+   * Channels loadChannelAd knows how to load. An entry naming any other channel is skipped by
+   * loadNextAd instead of being taken as the next step.
+   */
+  private static final List<String> SUPPORTED_CHANNELS = Arrays.asList("gdt", "tt", "ks");
+
+  private static boolean isSupported(AdSetting.Data.As.Wf.So so) {
+    return so != null && SUPPORTED_CHANNELS.contains(so.getId());
+  }
+
+  /**
+   * Drops unsupported entries from the head of the list, so the head is the next entry that can
+   * actually be loaded.
+   */
+  private void skipUnsupportedEntries() {
+    while (adList.size() > 0 && !isSupported(adList.get(0))) {
+      AdSetting.Data.As.Wf.So skipped = adList.get(0);
+      BLogger.d("UAD_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 跳过不支持的渠道 "
+          + (skipped == null ? null : skipped.getId()));
+      adList.remove(0);
+    }
+  }
+
+  private boolean hasLoadableEntry() {
+    if (adList == null) {
+      return false;
+    }
+    for (AdSetting.Data.As.Wf.So so : adList) {
+      if (isSupported(so)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The unit id is set inside the posted runnable, so the load reads the slot as it is when the
-   * runnable runs. An id other than "gdt", "tt" or "ks" loads nothing. Only the "gdt" branch
-   * forwards unionShowImpId; the others pass "".
+   * runnable runs. loadNextAd only passes ids from SUPPORTED_CHANNELS; any other id would load
+   * nothing. Only the "gdt" branch forwards unionShowImpId; the others pass "".
    */
   private void loadChannelAd(String sdkName, String key, String unionShowImpId) {
     if (null == mainHandler) {
@@ -79,10 +117,14 @@
 
   @Override
   public void loadNextAd(String unionShowImpId) {
-    // An empty or missing list ends the waterfall silently: nothing is loaded and the listener is
-    // not called.
+    // An empty or missing list, or one holding only unsupported entries, ends the waterfall
+    // silently: nothing is loaded and the listener is not called.
     if (adSlot == null ||
         listener == null || adList == null || adList.size() == 0) {
+      return;
+    }
+    skipUnsupportedEntries();
+    if (adList.size() == 0) {
       return;
     }
 
@@ -105,7 +147,7 @@
       adSlot.setCpm(0);
     }
     // The entry is removed before its load starts, so a callback that calls loadNextAd again gets
-    // the following entry, and isExhausted turns true right after the last one.
+    // the following loadable entry, and isExhausted turns true right after the last one.
     adList.remove(0);
     loadChannelAd(sdkName, key, unionShowImpId);
   }
@@ -116,7 +158,7 @@
 
   @Override
   public boolean isExhausted() {
-    return !(adSlot != null && listener != null && adList != null && adList.size() != 0);
+    return !(adSlot != null && listener != null && hasLoadableEntry());
   }
 
   @Override
